On the buy-back screen, tapping the tab that is already selected does nothing. Once a user has scrolled far down one of the pages, the only way back to the first entry is to drag all the way up. Tapping the current tab again should bring the page being shown back to its top. This should be quick even in a long list, and have no effect when the page is already at the top. The other page, the tab labels and the analytics events should not be affected by such a tap.

The tab listener registered on `binding.tabLayout` implements all three callbacks of `OnTabSelectedListener`, but `onTabReselected` has an empty body. A tap on the current tab therefore reaches the activity and is dropped. Everything needed to react to it is already in place: the callback passes the `Tab`, its `position` is the same index that `onTabSelected` hands to `binding.viewPager.currentItem`, and the pager is in the binding. What is missing is a step from that position to the scrolling view inside the page.

The activity does not own that scrolling view. The header comment says that the pages come from `BuyBackPagerAdapter` through a `ViewPager2`, so the lists probably live in fragments that the adapter creates. One solution is to give each fragment a method for scrolling to the top and call it from here. That would need a shared interface and changes in every fragment, and the activity would still have to find the live fragment. Looking the fragment up by the tag that the pager assigns internally is worse, because that tag format is not a public contract. I prefer to work on the views, which keeps the whole feature in the activity.

`ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child. `findViewHolderForAdapterPosition(tab.position)` on that inner view is public API and gives the page's root view, or null when the page has no holder. In the null case I return without doing anything, because there is nothing on screen to scroll. The search has to start at the page root and not at the pager, otherwise the pager's own `RecyclerView` would become a candidate, and so would the page that is off screen.

From the page root I walk down the tree and look for a view that can still scroll up, which means `canScrollVertically(-1)` returns true. That one test covers several cases. A page already at its top has no such view, so the tap does nothing. A list that only scrolls sideways never matches. The check also runs on a parent before its children, so when a list sits inside a scrolling container, the container is chosen if it has been scrolled. If the container is at its top and the inner list is not, the walk goes on and finds the inner list.

If both the container and the inner list are scrolled, one tap resets only the container, and a second tap resets the list. I accept that, because it is an unusual layout and animating two nested scrollers at once tends to look wrong. Views whose visibility is not `VISIBLE` are skipped together with their children. A page may well hide its list behind an empty state, and scrolling a hidden list would do nothing the user can see while possibly preventing the right view from being found.

I limit the supported types to `RecyclerView`, `NestedScrollView` and `ScrollView`. Each has a proper animated way to reach its start, and between them they cover the usual layouts for a page like this. Which of them the buy-back pages use still has to be checked. If a page uses something else, the walk finds no target and the tap stays without effect, as it is now, so the worst case is no improvement rather than a regression.

A long list needs some extra care. `smoothScrollToPosition(0)` on its own animates past every item on the way, so from far down it would take noticeably long, which defeats the purpose of a shortcut. When the list uses a `LinearLayoutManager` and its first visible item is beyond position 15, I first jump to position 15 and animate only the rest. The user still sees an upward movement, but its length is bounded. For any other layout manager I animate the full distance, since `findFirstVisibleItemPosition` in this form belongs to `LinearLayoutManager`.

Take a list whose first visible item is at position 200. Under the present code a tap on the current tab leaves it at 200, because the callback body is empty. Under the new code 200 is greater than 15, so the list jumps to 15 and then animates to 0. With the first visible item at position 6 there is no jump, and the list animates from 6 to 0. At exactly 15 there is no jump either, because the comparison is strict. With the list already at its start, `canScrollVertically(-1)` is false and nothing moves.

Styling and analytics stay out of the new path. The selection does not change on a second tap, so the labels have no reason to be restyled, and sending a tab event again would inflate the counts for something that is not a tab switch. `onTabSelected` and `onTabUnselected` therefore need no change, and the reselect callback only scrolls.

The other callbacks in this listener are written to survive unexpected view trees: `onTabSelected` does its work inside a try block. The new path also casts a child view, here the pager's first child to `RecyclerView`, so I give it the same try and `printStackTrace` handling. If a future version of the pager arranged its children differently, the shortcut would stop working, but the screen would not crash because of a tap.

Callers are not affected. `BuyBackOrderDetailActivity` starts this screen with a plain `Intent`, and the generated binding calls `initClick`. Neither of them touches the new helpers, which are private. The empty companion object gains a private constant for the limit of 15 and stays otherwise as it is. The header comment describes what the listener does, so it should mention the new behaviour as well.

An instrumented test should scroll a page well past position 15, tap its tab again and check that the first item is shown. It should repeat this from a position below the limit and from the top, where nothing may move. It should also scroll both pages and check that a second tap on one tab leaves the other page where it was. A layout with a hidden list next to a visible scroll view would pin down the visibility rule.

@@ -2,8 +2,9 @@
  * Hosts a two-page buy-back screen: a ViewPager2 filled by BuyBackPagerAdapter, tied to a
  * TabLayout through TabLayoutMediator. onCreate inflates the binding, then setupViewPager builds
  * the pager, labels the tabs from tabTitles, registers the tab listener and jumps to the page
- * named by the intent extra. The listener restyles tab labels and sends one analytics event per
- * tab. onStop schedules a delayed check that may close the shared market feed socket.
+ * named by the intent extra. The listener restyles tab labels, sends one analytics event per
+ * tab, and scrolls the shown page to its top when the selected tab is tapped again. onStop
+ * schedules a delayed check that may close the shared market feed socket.
  */
 package com.brameto.apprevamp.modules.buyback.ui.activity
 
@@ -12,9 +13,13 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brameto.R
 import com.brameto.activities.BaseActivity
 import com.brameto.app.BrameToApplication
@@ -77,7 +82,14 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
+            // The selection does not change here, so the label keeps its style and no event is sent.
+            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
+                try {
+                    scrollPageToTop(tab.position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) {
                 try {
@@ -141,6 +153,49 @@
     }
 
     /**
+     * Scrolls the content of the page at [position] back to its start. Does nothing when the page
+     * has no view yet or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        when (val target = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible scrolling view at or below [view] that is not at its top, or null
+     * if there is none. A parent is checked before its children.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isScroller && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(i))
+                if (scrolledView != null) return scrolledView
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        // From far down, jump close to the top first so that the animation stays short
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+        ) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Dispatches by view id; only the back image is handled, and it closes the screen.
      */
     fun initClick(view: View) {
@@ -172,5 +227,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of list items to animate past when a page is scrolled to its top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
+    }
 }
